The tile choices on the custom software screen last only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, everything the user has ticked or unticked silently falls back to the starting selection. The screen should come back with the same tiles selected, so nobody has to choose again.

The selection lives only in the `selected` flag of each `Item`, and the `Item` objects sit in `items`, an instance field that starts as a new `ArrayList`. A tap flips the flag in place and calls `adapter.notifyItemChanged(position)`; that handler writes the choice nowhere else. When Android destroys the activity and builds another, the new instance gets a new list with the starting flags, and the taps are gone. How often this happens depends partly on the manifest, which I still have to check for orientation or configuration settings, but those do not help when the process is reclaimed in the background.

The saved instance state is the right home for this. The choice is unfinished screen state, so writing it to preferences would make it outlive the visit and change what a fresh opening shows. `Item` is `Serializable`, so storing the whole list is tempting, but that would also store `imgUrl`, a drawable resource id, and those ids can change between builds. It would also mean replacing the objects the adapter is probably already displaying. A `BooleanArray` in list order holds only what the user decides and lets me update the existing objects.

I restore in `onRestoreInstanceState`, which runs after `onStart`. `initView` has probably run from `onCreate` by then, so changed tiles need a notification, just as a tap does. Tap and restore therefore share one small helper, `updateSelection`, which sets the flag and notifies, and does nothing when the value is already right. If the base class were to set up the views later than I assume, the flags would still be correct when the tiles are first bound. Both overrides call through to super, so whatever the parent classes save is kept.

Take a list of three tiles that starts as true, false, false. The user taps position 0 and then position 2, which gives false, false, true. Today a recreated screen shows true, false, false again. With the change, the array false, false, true goes into the bundle, and on restore positions 0 and 2 are updated and redrawn while position 1 is left alone. A tap on position 1 without any recreation still turns false into true and refreshes that one tile, as now.

A first launch has no saved state, so the starting selection applies. If the array is missing, or its length differs from `items.size`, which could happen if the set of tiles changes between saving and restoring, I keep the starting selection rather than map flags onto the wrong tiles. A test should toggle a tile that starts selected and one that does not, recreate the activity, and check both, since restoring only the ticked ones would miss the deselection. It should also check that a case with every tile off survives, and that a bundle with an array of the wrong length leaves the starting flags untouched.

@@ -1,5 +1,6 @@
 package com.lanbefen.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,10 @@
         ActivityCustomSoftwareBinding.inflate(inflater)
 
     class Item(var selected: Boolean, var imgUrl: Int) : Serializable
+
+    private companion object {
+        const val STATE_SELECTED = "custom_software_selected"
+    }
 
     private val items = ArrayList<Item>()
     private val adapter: BaseQuickAdapter<Item, BaseViewHolder> =
@@ -101,12 +106,35 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(items)
         adapter.setOnItemClickListener { _, _, position ->
-            items[position].selected = !items[position].selected
-            adapter.notifyItemChanged(position)
+            updateSelection(position, !items[position].selected)
         }
         binding.tvConfirm.onClick {
             checkAccessAndNavigate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED,
+            BooleanArray(items.size) { items[it].selected }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(STATE_SELECTED) ?: return
+        // A different length means a different set of tiles, so keep the starting selection
+        if (saved.size != items.size) return
+        saved.forEachIndexed { position, selected ->
+            updateSelection(position, selected)
+        }
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        if (items[position].selected == selected) return
+        items[position].selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     private fun checkAccessAndNavigate() {
